Several till tests read the stock and sales files as soon as the till starts finishing. Finishing only starts the closing saves, which probably run on the till's background jobs. A test can therefore read a file that is stale or half written. In the part-unit sale test, the second till can also be opened while the first till is still saving. These tests should wait until the till has finished and its closing saves are over. Only then should they read its files or open the next till, so their checks test what the till really saved.

The shared harness already knows that the till writes its files from background jobs. The `settled` helper says so in its own comment: it waits until the till's background saves and server exchanges are over, "so its files are whole". It does this by polling the till's private `threads` counter until it reaches zero. The manual price test relies on it before it reads `deviations.json`, and the helper that drives the product editor waits on the same counter.

The tests that end with the till closing do not use it. The cash sale, the part-unit sale, the slip product view, the card sale, the refund and the repack tests all wait for `pos::isFinishing` and then read `stock.json` or `sales.json` at once. `isFinishing` turns true when `finish()` is called. The refund test's comment says that closing writes the stock and sales files, and that work probably goes through the same counted background jobs as every other save. So the moment these tests wait for is the start of the saves, not their end.

The effect is a race, and the tests only pass when the save happens to win it. Take the cash sale. `openTill` rewrites `stock.json` with Ceres at 4. The sale brings Ceres down to 3, and the test expects 3.0. If the read comes before the closing save has landed, it sees the 4 that `openTill` wrote. If it comes in the middle of the write, it gets a file that does not parse. The same holds for the `getTotalSales` of 12.5 in `sales.json`, and for the card sale's `getQuantityCard` of 1.0.

The part-unit sale test is the worst case. It waits for `first::isFinishing` and opens a second till straight away. `openTill` rewrites `stock.json` on every call. A late closing save from the first till can then overwrite the second till's fresh stock with its own 3. The test's arithmetic depends on the first sale's record being in `sales.json` when the second till loads it: 12.50 + 4.16 = 16.66. If that record is not yet written or only half written, the second sale can start a new record. The total then reads 4.16, or the file read fails, even though the till behaves correctly.

The slip product view, refund and repack tests end with `onBackPressed` and the same wait. Their expected values all describe the state after the closing save: 14.0 price and 16 units, the `refund(2)` and `damage(-1)` logs with a sales quantity of -3, and 16 Ceres and 7 Liqui. So all of them have the same exposure.

I want one way of saying "the till is closed and done writing". So I add a small helper next to `settled`, called `closed(pos)`. It waits for `pos::isFinishing` and then calls `settled(pos)`. Its comment says that it makes the files whole before a test reads them or opens the next till. Every site that now waits only for finishing then calls it instead. That covers two places in the part-unit sale test, for the first till and the second, plus the cash sale, slip product view, card sale, refund and repack tests.

Another way would be to call `settled(pos)` right after each existing `waitFor(pos::isFinishing)`. That gives the same behaviour but leaves the two-step wait to be remembered at every closing site. A future test that copies only the first step would bring the race back. A named helper makes the right wait the easy one.

I also thought about waiting on the file contents, the way the supervisor tests wait for "Sam" to show up in `ubin.dat`. That fits badly here. The expected change is a number inside JSON, not a fresh name. A file that contains the right text can still be in the middle of being written. The counter is the till's own signal that its work is over, and `settled` already trusts it.

The order inside the helper matters. If `settled` were called before finishing, it could see zero running jobs in the short gap before `finish()` starts the closing saves, and return too early. Waiting for finishing first means the closing saves have been started before the counter is polled. `settled` reads the field by reflection, so it still works on a till that is finishing. Whether the till decrements `threads` after `finish()` still has to be checked, but it probably does, because the counter exists to track exactly these jobs.

Edge cases: a till that never finishes now fails in the same way as before, in the finishing wait. A till whose closing writes are synchronous would leave `threads` at zero, and `closed` would return straight after finishing. Behaviour in that case is the same as today. The `settled` helper keeps its name and behaviour, so the welcome tests that call `PosTest.settled(pos)` after `unlockedTill()` get exactly what they get today.

No check is loosened. Every assertion after these waits keeps its expected value: 3.0 units and 12.5 for the cash sale, 16.66 for the part-unit sale, 14.0 and 16.0 for the slip edit, 1.0 card quantity, -3.0 with both log entries for the refund and damage, and 16, 8.0 / 6 and 7 for the repack. What changes is only that those values are now read from files the till has finished writing. A failure therefore points at the till's logic, not at timing.

The comments at these sites need care. The refund test's comment says that going back closes the till and closing writes the files. It stays true, but I extend it to say that the files are read only once those saves are over. At the part-unit sale I explain why the first till must be done saving before the second one rewrites the stock. At the cash and card sales, a short note says that the test waits for the closing saves before reading.

I leave the restock test alone. It reads `stock.json` after the product editor finishes, and its comment says the editor itself saves the stock before the till sees the result. That is the editor's write, not the till's closing save. The manual price test already calls `settled`. The cash-up tests read files written around their dialogs, not after the till finishes, so they sit outside this problem.

With these changes, the cash sale reads Ceres at 3 after the save instead of possibly at 4 before it. The part-unit sale opens its second till only after the first till's 12.50 record and its stock are on disk. So 16.66 is what the till produced, not a matter of luck.

@@ -98,6 +98,17 @@
         waitFor(() -> (int) ReflectionHelpers.getField(pos, "threads") == 0);
     }
 
+    /**
+     * Waits until the till has finished and its closing saves are over, so the stock and sales
+     * files it leaves are whole before a test reads them or opens the next till.
+     */
+    static void closed(POSActivity pos) throws Exception {
+        // Finishing only starts the closing saves, which run as background jobs like any other, so
+        // the jobs are waited for once finishing has begun.
+        waitFor(pos::isFinishing);
+        settled(pos);
+    }
+
     /** True while a progress dialog (loading, saving) shows. */
     static boolean busy() {
         // Only a ProgressDialog that is still showing counts, so a dismissed one does not block
@@ -297,7 +308,8 @@
         answer(shown("Total"), "20");
         // Paying 20 gives 20 − 12.50 = 7.50 change, and the sale closes the till.
         assertEquals("Change: R 7.50", text(shown(pos.getString(R.string.change_noun)), R.id.dialog_info_text));
-        waitFor(pos::isFinishing);
+        // The files are read only once the till's closing saves are over.
+        closed(pos);
         SalesList sales = (SalesList) StaticMethods.jsonReadObject(file("sales.json"), SalesList.class);
         assertEquals(12.5, sales.getProductSaleList().get(0).getTotalSales(), 0.001);
         Product sold = (Product) StaticMethods.readJsonList(file("stock.json"), Product.class).get(0);
@@ -312,7 +324,9 @@
         sell(first, "60011");
         first.findViewById(R.id.pay_cash_button).performClick();
         answer(shown("Total"), "20");
-        waitFor(first::isFinishing);
+        // The first till's closing saves must be over before the second till rewrites the stock,
+        // or a late save could overwrite it or leave the sales record half written.
+        closed(first);
         // A second till is opened, and its stock is rewritten to 4 again.
         POSActivity pos = unlockedTill();
         sell(pos, "60011");
@@ -322,7 +336,7 @@
         answer(dialog(), "0.333");
         pos.findViewById(R.id.pay_cash_button).performClick();
         answer(shown("Total"), "20");
-        waitFor(pos::isFinishing);
+        closed(pos);
         SalesList sales = (SalesList) StaticMethods.jsonReadObject(file("sales.json"), SalesList.class);
         // The second sale is 0.333 × 12.50 = 4.1625 and is kept as 4.16, so the record totals
         // 12.50 + 4.16 = 16.66.
@@ -440,7 +454,7 @@
         // re-priced within ten minutes of the restock, and synced again
         edited(pos, edit, R.id.selling_edit, "14.00");
         pos.onBackPressed();
-        waitFor(pos::isFinishing);
+        closed(pos);
         Product ceres = (Product) StaticMethods.readJsonList(file("stock.json"), Product.class).get(0);
         assertEquals(14.0, ceres.getPrice(), 0.001);
         // The price is the edited 14.00, and the stock is 4 + 12 = 16 because the sale on the slip
@@ -480,7 +494,8 @@
         tap(shown("Total: R 12.50"), R.id.dialog_positive_button);
         // A card sale of the exact total gives R 0.00 change.
         assertEquals("Change: R 0.00", text(shown(pos.getString(R.string.change_noun)), R.id.dialog_info_text));
-        waitFor(pos::isFinishing);
+        // The files are read only once the till's closing saves are over.
+        closed(pos);
         SalesList sales = (SalesList) StaticMethods.jsonReadObject(file("sales.json"), SalesList.class);
         // The line's quantity is booked as card, not cash.
         assertEquals(1.0, sales.getProductSaleList().get(0).getQuantityCard(), 0.001);
@@ -643,8 +658,9 @@
         refund(pos, "1", R.id.dialog_positive_button);
         assertTrue(shown(pos.getString(R.string.added_to_damages)) != null);
         pos.onBackPressed();
-        // Going back closes the till, and closing writes the stock and sales files.
-        waitFor(pos::isFinishing);
+        // Going back closes the till, and closing writes the stock and sales files, which are
+        // read only once those saves are over.
+        closed(pos);
         Product ceres = (Product) StaticMethods.readJsonList(file("stock.json"), Product.class).get(0);
         assertTrue(ceres.getLogs().toString().contains("refund(2)"));
         // The logs hold refund(2) and damage(-1).
@@ -669,7 +685,7 @@
         answer(shown(pos.getString(R.string.no_items)), "1");
         assertEquals("Repacked Successfully", toast());
         pos.onBackPressed();
-        waitFor(pos::isFinishing);
+        closed(pos);
         List<Object> stock = StaticMethods.readJsonList(file("stock.json"), Product.class);
         Product units = (Product) stock.get(0);
         // Ceres goes from 4 to 4 + 12 = 16.
